The library rule tests stop at the happy edges. The preference test never reads a key that was never written, and never writes a key twice. The phone check is never given letters, separators, spaces or a country code, and the email check is never given a doubled or missing part. The scroll test ends right after page 3 is requested. The wheel test never goes below the first item or moves back. Each of these paths is one the screens rely on, so each should be pinned by a case.

The test class guards four library rules: typed preferences, the phone and email checks, the endless scroll listener's paging, and the wheel's change listener. Each test checks one pass through its rule and stops there. The paths a screen hits second, such as a value changed after login or the user scrolling back up, are left unchecked.

Take preferences first. `preferencesKeepTheTypeOfTheValueOrDefault` reads two unset keys, `isLogin` with a boolean default and `uuid` with a long default. It then writes four keys once and reads them back. Two things are never exercised. One is an unset key read with a string or an int default, which is the path a screen takes on first launch. The other is writing a key a second time. A logout sets `isLogin` back to false, and a changed account replaces `user`. The test also reads the new values with a default of the matching type each time, and each default differs from the value written, so it already shows the stored value wins over the default.

I add three reads of keys nobody writes: `nickname` with "nobody", `visits` with 7 and `firstRun` with true. Each should come back as its default. After the existing reads, I overwrite all four keys with different values and read them back with defaults that differ from the new values. For example, `count` is set to 4 and read with a default of 3, and `user` is set to "13900000000" and read with "13800000000" as the default. Today a setter that ignored a second write would pass unnoticed. With these cases it fails, because the reads would give true, 12345678901, "13800000000" and 3. I leave out any read from a second started activity, because whether `getSP` uses one shared store across screens still has to be checked.

The phone cases pin the prefix rule (13 and 19 pass, 128 fails) and the length rule (10 and 12 digits fail, as does the empty string). They never probe what the pattern accepts between the ends. The 12-digit case failing shows the match is anchored at the end. Still, nothing shows that a letter in the last place, dashes, a leading or trailing space, or a "+86" prefix are refused. A form that forgets to trim user input depends on the space cases most. Under any anchored digits-only rule, "1381234567a", "138-1234-5678", " 13812345678", "13812345678 " and "+8613812345678" all fail. I keep the existing comment about prefixes and lengths, because it stays true, and add a short one for the new group.

For email, the only positive case is "a.b+c@mail.example.com". That covers dots and a plus in the name, but nothing shows an underscore or a digit is accepted. The negatives cover a missing dot in the domain, a missing name and a space. I add "user_1@mail.example.com" as a pass. I add "a@", a string with no @ at all, a doubled @ and a domain ending in a dot as fails. The existing "a@b" failing already implies a dotted domain is required, and the trailing-dot case sharpens that: the domain must end in a label, not a dot. I keep the phone and email lines in one region because they sit a few lines apart in the same method.

The scroll test is where the most is left out. The calls go 0+5 of 10 (nothing), 5+5 of 10 twice (one request), then 15+5 of 20 (a second request, page 3). The first request's page number is never checked, only the count of requests. Whatever it is, it must be 2 if the second is 3 and pages step by one, so I assert `pages.get(0)` is 2. After page 3 is asked for, the test stops. Two cases matter there. A user who scrolls back to the top while page 3 loads must not trigger anything. Reaching the same end again with the same total of 20 must not ask twice, which is the "once per end" the test name promises. I add 0+5 of 20 and a second 15+5 of 20 and expect the request count to stay at 2. Then 25+5 of 30, a longer list reaching its new end, should ask for page 4. That makes three requests, the third being 4. Today that third call is never made. With it, a listener that counted pages from the total instead of from completed loads would show up. I rewrite the comment above these calls so it names every step, including page 2.

I do not add a case where the total shrinks, such as a refresh back to 10 items. How the listener resets its page count is something I would have to guess.

The wheel test sets 2 twice, then 9, and expects one change from 0 to 2 with 2 still current. It never tries an index below zero, and it never moves back down. So the listener is only ever shown an increase from the starting item. I add `setCurrentItem(-1)` next to the 9. Like 9, it should report nothing and leave 2 current. The existing asserts come right after, so `changes.size()` being 1 covers both out-of-range calls. Then I set 0 and 1. These should report a change from 2 to 0 and then one from 0 to 1, for three in all, with 1 current at the end. That checks the old value is the real previous item, not always the starting 0, which a listener built on the first case alone could get wrong. The comment above grows to describe the -1 and the two later moves.

None of these additions loosens a check. Every original assert keeps its value and its position relative to the calls before it. The new wheel asserts come after the existing ones, and the new scroll asserts after the page-3 check, apart from the page-2 assert, which follows the first count. The only calls used are ones the tests already make: `getSP`, `setSP`, `checkPhone`, `checkEmail`, `onScroll`, `setCurrentItem` and `getCurrentItem`. So no import changes, and nothing outside this test class is touched.

@@ -33,6 +33,10 @@
         assertEquals(false, a.getSP("isLogin", false));
         // The type of the default decides how each key is read; 12345678901 only fits a long.
         assertEquals(-1L, a.getSP("uuid", Long.valueOf("-1")));
+        // A key never written gives back its default, whatever the type of that default.
+        assertEquals("nobody", a.getSP("nickname", "nobody"));
+        assertEquals(7, a.getSP("visits", 7));
+        assertEquals(true, a.getSP("firstRun", true));
         a.setSP("isLogin", true);
         a.setSP("uuid", 12345678901L);
         a.setSP("user", "13800000000");
@@ -41,6 +45,15 @@
         assertEquals(12345678901L, a.getSP("uuid", -1L));
         assertEquals("13800000000", a.getSP("user", ""));
         assertEquals(3, a.getSP("count", 0));
+        // Writing a key again replaces its value, and the stored value wins over the default.
+        a.setSP("isLogin", false);
+        a.setSP("uuid", 98765432109L);
+        a.setSP("user", "13900000000");
+        a.setSP("count", 4);
+        assertEquals(false, a.getSP("isLogin", true));
+        assertEquals(98765432109L, a.getSP("uuid", -1L));
+        assertEquals("13900000000", a.getSP("user", "13800000000"));
+        assertEquals(4, a.getSP("count", 3));
     }
 
     @Test
@@ -52,10 +65,22 @@
         assertFalse(RegExpUtil.checkPhone("1381234567"));
         assertFalse(RegExpUtil.checkPhone("138123456789"));
         assertFalse(RegExpUtil.checkPhone(""));
+        // Only the eleven digits themselves pass: no letters, separators, spaces or country code.
+        assertFalse(RegExpUtil.checkPhone("1381234567a"));
+        assertFalse(RegExpUtil.checkPhone("138-1234-5678"));
+        assertFalse(RegExpUtil.checkPhone(" 13812345678"));
+        assertFalse(RegExpUtil.checkPhone("13812345678 "));
+        assertFalse(RegExpUtil.checkPhone("+8613812345678"));
         assertTrue(RegExpUtil.checkEmail("a.b+c@mail.example.com"));
+        assertTrue(RegExpUtil.checkEmail("user_1@mail.example.com"));
         assertFalse(RegExpUtil.checkEmail("a@b"));
         assertFalse(RegExpUtil.checkEmail("@mail.example"));
         assertFalse(RegExpUtil.checkEmail("a b@mail.example"));
+        // One @, a name on both sides of it and a domain that ends in a label, not a dot.
+        assertFalse(RegExpUtil.checkEmail("a@"));
+        assertFalse(RegExpUtil.checkEmail("mail.example.com"));
+        assertFalse(RegExpUtil.checkEmail("a@@mail.example.com"));
+        assertFalse(RegExpUtil.checkEmail("a@mail.example."));
     }
 
     @Test
@@ -70,15 +95,24 @@
         // A null list is enough because only the counts are passed in.
         AbsListView list = null;
         // onScroll takes first, visible and total. 0+5 of 10 asks for nothing, and reaching the
-        // end at 5+5 of 10 asks once even when repeated. The end at 15+5 of 20 asks for page 3.
+        // end at 5+5 of 10 asks for page 2, once even when repeated. The end at 15+5 of 20 asks
+        // for page 3. Scrolling back up while page 3 loads asks for nothing, nor does reaching
+        // the same end again; only the longer list's end at 25+5 of 30 asks for page 4.
         l.onScroll(list, 0, 5, 10);
         assertTrue(pages.isEmpty());
         l.onScroll(list, 5, 5, 10);
         l.onScroll(list, 5, 5, 10);
         assertEquals(1, pages.size());
+        assertEquals(Integer.valueOf(2), pages.get(0));
         l.onScroll(list, 15, 5, 20);
         assertEquals(2, pages.size());
         assertEquals(Integer.valueOf(3), pages.get(1));
+        l.onScroll(list, 0, 5, 20);
+        l.onScroll(list, 15, 5, 20);
+        assertEquals(2, pages.size());
+        l.onScroll(list, 25, 5, 30);
+        assertEquals(3, pages.size());
+        assertEquals(Integer.valueOf(4), pages.get(2));
     }
 
     @Test
@@ -87,14 +121,24 @@
         wheel.setAdapter(new ArrayWheelAdapter<>(new String[]{"a", "b", "c"}));
         List<int[]> changes = new ArrayList<>();
         wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
-        // Setting 2 twice reports one change, from 0 to 2. Setting 9, beyond the three items,
-        // reports nothing and leaves 2 current.
+        // Setting 2 twice reports one change, from 0 to 2. Setting 9, beyond the three items, or
+        // -1, before the first, reports nothing and leaves 2 current. Going back to 0 reports a
+        // second change, from 2 to 0, and stepping on to 1 a third, from 0 to 1.
         wheel.setCurrentItem(2);
         wheel.setCurrentItem(2);
         wheel.setCurrentItem(9);
+        wheel.setCurrentItem(-1);
         assertEquals(1, changes.size());
         assertEquals(0, changes.get(0)[0]);
         assertEquals(2, changes.get(0)[1]);
         assertEquals(2, wheel.getCurrentItem());
+        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(1);
+        assertEquals(3, changes.size());
+        assertEquals(2, changes.get(1)[0]);
+        assertEquals(0, changes.get(1)[1]);
+        assertEquals(0, changes.get(2)[0]);
+        assertEquals(1, changes.get(2)[1]);
+        assertEquals(1, wheel.getCurrentItem());
     }
 }
